The exact smoothing strength in the deflicker form is hard to see and hard to set. The value appears only in the slider's tooltip, and in a read-only form even the tooltip does not follow the slider. To reach a given number, users must drag or click the arrows repeatedly. Show the current value as a number next to the slider, and let users type it or change it with the mouse wheel, using the arrows' step sizes. Slider, number, tooltip and arrows should always agree, and an arrow with no room left should look disabled.

The smoothing value has one visible control, the slider, with an arrow button on either side. The only place where the value turns into text is `onSmoothingChanged`, which puts `slider.getValue()` into the slider's tooltip. Someone who wants to repeat a setting from an earlier sequence has to hover to find out where the slider stands, and then correct it by hand.

That tooltip has a gap of its own. The handler starts with `if (isReadOnly()) return;`, and the tooltip is set after it. In a read-only form the slider moves and the tooltip keeps whatever it had before. Folder processing uses the form in exactly that way: it sets it read-only, pushes a stored slider value in, and reads `getSmoothingValue()` back later. Its user gets no number at all.

Take a slider at 12 and a wanted value of 37. With the present arrows the shortest climb is two Shift clicks to 32, one click with the menu shortcut key to 37, so three clicks with two different modifiers. Without knowing the modifiers it takes twenty-five clicks, and each one has to be checked through the tooltip. With a number field the user types 37 and presses Enter, and the slider goes there in a single move.

I want a small spinner to the right of the right arrow, and the slider stays the owner of the value. That matters because callers already read and set the slider, through `getSmoothingValue()` and `setSliderValue()` in folder processing. If the spinner held the value, every one of those paths would need a second source to consult. So the spinner only mirrors: a number entered there is handed to the slider, and everything that hangs on the slider's change event runs as it does for a drag.

Mirroring in both directions raises the question of a loop. Entering 37 fires the spinner's listener, which sets the slider, which fires `onSmoothingChanged`, which writes the slider's value back to the spinner. At that point the spinner already holds 37, and `SpinnerNumberModel` fires only when the value differs, so it ends there. In the other direction the spinner's listener finds the slider already at the same value and does nothing. I compare there explicitly, so that the intent is plain to a reader.

The write-back goes through `MainWindow.runOnUiThread`, as the tooltip does today. That call may run later and not at once, so the runnable reads the slider when it runs and does not carry a value captured earlier. If two changes come quickly after each other, the late runnable shows the newest value and cannot drag the spinner back to an old one.

The synchronising call has to come before the read-only check. That is what makes the number correct in the read-only form, and the tooltip gains the same correctness. Everything after the check stays behind it, so a read-only form still does none of the work that follows a real change. Only the display moves ahead.

For the range I take the slider's own minimum and maximum when the spinner is created, after the slider has been configured. Repeating the numbers would leave two places to keep in step. The bounded model also decides what happens to a typed number outside the range: the editor does not accept it, and leaving the field puts the last valid number back. Clamping it to the nearest end would be the alternative, but that needs an unbounded model and a correction after every entry, and turning a typing slip into an extreme setting is no favour to the user.

The wheel should work over the number field only, not over the whole panel. A wheel turn over the slider could easily be meant for something around it, while a pointer resting on a number is a clear target. Turning away from the user gives a negative rotation, so I negate it to make the value grow. A fine trackpad movement can report a rotation of zero, and then the slider is set to the value it already has and nothing fires. A disabled Swing component can still receive wheel events through its listeners, so the handler has to check `isEnabled()` itself.

The wheel needs the same step sizes as the arrows: 1 normally, 5 with the menu shortcut key, 10 with Shift. The two arrow handlers each carry a full copy of that choice, and a third copy would be one too many. I put it in one method that takes a count of steps and the modifier bits, and let the arrows pass -1 and 1. The order of the tests stays, so the menu shortcut key still wins when both keys are held. The slider keeps doing the clamping, so with an upper end of 50 a Shift step from 45 still stops at 50.

The arrows' enabled state needs more than it has. At present `refreshControls` enables both of them whenever a run is possible and the constant box is not ticked, whatever the slider's position. At 50, again taking that as the upper end, the right arrow looks alive and does nothing. I let each arrow follow two things: the slider is enabled, and there is room left in its direction. Both have to be looked at when the value changes and when `refreshControls` runs, so the rule gets its own method, called from both. One small consequence is that an arrow that holds the keyboard focus gives it up when it reaches its end, which seems right for a button that can do no more.

In `refreshControls` the spinner takes the same condition as the slider, otherwise a user could type a strength while the constant option makes the slider unavailable. The arrows read the slider's state after it has been set in that same run, so the order of those lines matters. In the layout the spinner sits centred against the row of arrows and slider at its preferred size. It is left out of the vertical size link, because stretching a text field to the height of the arrows would look odd. The panel gets wider by the field and a gap, and the surrounding window probably absorbs that, but it should be looked at once on a narrow screen.

One case remains that I accept. If somebody types digits without committing them and then turns the wheel, the step starts from the slider's value and the half-typed text is replaced. Clicking an arrow is different, since the focus normally leaves the field first and the typed number is committed before the step. Committing by force in the wheel handler would mean dealing with invalid half-typed text there, for very little gain.

A test should pin down the agreement between the controls. Setting the slider to 37 must give 37 in the number field and in the tooltip, once with a normal form and once with a read-only one. Entering 20 in the field must move the slider to 20 and fire its change event once. Wheel rotations of -1 and 1 must move the value up and down by one, or by ten with Shift, and leave it alone when the field is disabled. At either end only the arrow pointing inwards may be enabled, and ticking the constant box must disable slider, field and both arrows together.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -296,6 +298,23 @@
             }
         });
 
+        // takes its range from the slider, so it has to be created after the slider is set up
+        smoothingSpinner = new JSpinner();
+        smoothingSpinner.setFont(new JLabel().getFont());
+        smoothingSpinner.setModel(new SpinnerNumberModel(smoothingSlider.getValue(), smoothingSlider.getMinimum(), smoothingSlider.getMaximum(), 1));
+        smoothingSpinner.setEditor(new JSpinner.NumberEditor(smoothingSpinner));
+        ((JSpinner.NumberEditor) smoothingSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+        smoothingSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onSmoothingEntered(evt);
+            }
+        });
+        smoothingSpinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                onSmoothingWheelMoved(evt);
+            }
+        });
+
         GroupLayout smoothingPanelLayout = new GroupLayout(smoothingPanel);
         smoothingPanel.setLayout(smoothingPanelLayout);
         smoothingPanelLayout.setHorizontalGroup(
@@ -307,6 +326,8 @@
                                 .addComponent(smoothingSlider, GroupLayout.DEFAULT_SIZE, 398, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(rightButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(smoothingSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
         smoothingPanelLayout.setVerticalGroup(
@@ -316,7 +337,8 @@
                                 .addGroup(smoothingPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(leftButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(rightButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(smoothingSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(smoothingSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(smoothingSpinner, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(10, Short.MAX_VALUE))
         );
         smoothingPanelLayout.linkSize(SwingConstants.VERTICAL, new java.awt.Component[]{leftButton, rightButton, smoothingSlider});
@@ -443,16 +465,12 @@
     }
 
     private void onSmoothingChanged(ChangeEvent evt) {//GEN-FIRST:event_onSmoothingChanged
+        //the displayed value has to follow in a read-only form, too.
+        syncSmoothingControls();
         if (isReadOnly()) {
             return;
         }
         JSlider slider = (JSlider) evt.getSource();
-        MainWindow.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                slider.setToolTipText("" + slider.getValue());
-            }
-        });
         //if smoothing has really changed.
         if (lastSliderValue == slider.getValue()) {
             return;
@@ -525,26 +543,66 @@
     }//GEN-LAST:event_onFirstPassToggled
 
     private void onSmoothingDecrease(ActionEvent evt) {//GEN-FIRST:event_onSmoothingDecrease
-        JSlider slider = smoothingSlider;
+        stepSmoothing(-1, evt.getModifiers());
+    }//GEN-LAST:event_onSmoothingDecrease
+
+    private void onSmoothingIncrease(ActionEvent evt) {//GEN-FIRST:event_onSmoothingIncrease
+        stepSmoothing(1, evt.getModifiers());
+    }//GEN-LAST:event_onSmoothingIncrease
+
+    private void onSmoothingEntered(ChangeEvent evt) {//GEN-FIRST:event_onSmoothingEntered
+        int value = (Integer) smoothingSpinner.getValue();
+        if (smoothingSlider.getValue() != value) {
+            smoothingSlider.setValue(value);
+        }
+    }//GEN-LAST:event_onSmoothingEntered
+
+    private void onSmoothingWheelMoved(MouseWheelEvent evt) {//GEN-FIRST:event_onSmoothingWheelMoved
+        //wheel events arrive at disabled components as well.
+        if (!smoothingSpinner.isEnabled()) {
+            return;
+        }
+        stepSmoothing(-evt.getWheelRotation(), evt.getModifiers());
+    }//GEN-LAST:event_onSmoothingWheelMoved
+
+    /**
+     * Moves the slider by the given number of steps, negative to go down.
+     * The pressed modifier keys decide how large one step is.
+     */
+    private void stepSmoothing(int steps, int modifiers) {
         int inc = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+        if ((modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
             inc = 5;
-        } else if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        } else if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
             inc = 10;
         }
-        slider.setValue(slider.getValue() - inc);
-    }//GEN-LAST:event_onSmoothingDecrease
-
-    private void onSmoothingIncrease(ActionEvent evt) {//GEN-FIRST:event_onSmoothingIncrease
-        JSlider slider = smoothingSlider;
-        int inc = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        } else if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
-        slider.setValue(slider.getValue() + inc);
-    }//GEN-LAST:event_onSmoothingIncrease
+        smoothingSlider.setValue(smoothingSlider.getValue() + steps * inc);
+    }
+
+    /**
+     * Brings number field, tooltip and arrows in line with the slider, which owns the value.
+     */
+    private void syncSmoothingControls() {
+        MainWindow.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = smoothingSlider.getValue();
+                smoothingSlider.setToolTipText("" + value);
+                smoothingSpinner.setValue(value);
+                updateSmoothingArrows();
+            }
+        });
+    }
+
+    /**
+     * Enables each arrow only while the slider is usable and has room left in that direction.
+     */
+    private void updateSmoothingArrows() {
+        boolean enabled = smoothingSlider.isEnabled();
+        int value = smoothingSlider.getValue();
+        leftButton.setEnabled(enabled && value > smoothingSlider.getMinimum());
+        rightButton.setEnabled(enabled && value < smoothingSlider.getMaximum());
+    }
 
     private void onRunClicked(ActionEvent evt) {//GEN-FIRST:event_onRunClicked
         if (isReadOnly()) {
@@ -605,9 +663,10 @@
                 stopButton.setEnabled(isRunning && canBeRun);
                 resetButton.setEnabled(isRunning && canBeRun);
                 multipassCheckBox.setEnabled(canBeRun);
-                smoothingSlider.setEnabled(canBeRun && !constantCheckBox.isSelected());
-                leftButton.setEnabled(canBeRun && !constantCheckBox.isSelected());
-                rightButton.setEnabled(canBeRun && !constantCheckBox.isSelected());
+                boolean smoothingEditable = canBeRun && !constantCheckBox.isSelected();
+                smoothingSlider.setEnabled(smoothingEditable);
+                smoothingSpinner.setEnabled(smoothingEditable);
+                updateSmoothingArrows();
                 owner.toolbar.stopButton.setEnabled(isRunning);
             }
         });
@@ -634,6 +693,7 @@
     private JCheckBox increaseRatingCheckBox;
     private SliderPanel smoothingPanel;
     private JSlider smoothingSlider;
+    private JSpinner smoothingSpinner;
     private JLabel statusLabel;
     private JButton runButton;
     private JCheckBox markFinishedCheckBox;
